The share list can only ever show one fixed set of seven icons, tied to positions 0 to 6, so a screen that offers fewer or differently ordered share options gets the wrong icons. Callers should be able to supply their own icons, one per option, while the current set stays the default. Any row past the supplied icons should show no icon rather than a stale one from a recycled row.

Today getView picks each row's icon with a switch on position. Cases 0 to 6 map to icon_copy, icon_facebook, whatsapp, icon_wechat, icon_twitter, email and icon_sms, and the default branch does nothing. The comment above the switch admits the coupling: the strings must arrive in exactly that order. A screen that wants, say, only copy and email, or puts email first, has no way to say so short of copying the adapter. There is a second flaw. Because the default branch leaves the ImageView alone and rows are recycled through the holder, a row at a position above 6 keeps whatever icon its recycled view last held.

I want the icons to be data handed in alongside the strings. I'll add a field shareIconArray and a three-argument constructor taking the icon resource ids. The existing two-argument constructor delegates to it with an array of the same seven drawables in the same order. ShareActivity, which builds the adapter with just this and its shareOptions, therefore gets exactly the icons it gets today for positions 0 to 6. I considered keying icons off the option text instead, which would remove the ordering requirement. But the texts are probably localised strings, and matching on them would be fragile. A parallel array keeps the existing "by position" contract and just makes it configurable.

In getView the switch becomes a bounds check. When position is below shareIconArray.length, the row gets setImageResource with that entry. Otherwise it gets setImageDrawable(null), so the image is cleared. Clearing is what fixes the recycled-row case, and it matches what the task asks for. The comment above the check has to change too, since it currently names the seven drawables and "above 6". The field gets a short doc comment saying rows past the end show no icon. The array is expected to be non-null. I'll leave that to callers rather than add a guard, since the default constructor always supplies one.

As an example, take an options array of eight strings with the default constructor. At position 1 both old and new code set icon_facebook. At position 7 the old code sets nothing, so a recycled row that previously showed position 1 keeps the facebook icon. The new code sees 7 is not below 7 and clears the image. With a custom array holding icon_copy and email and three option strings, position 1 now shows email instead of icon_facebook, and position 2 shows no icon.

A test should pin down three things. The two-argument constructor must still yield the original seven icons at positions 0 to 6. A custom array must be honoured position by position. And binding a recycled view at a position past the icon array must leave its ImageView with a null drawable rather than the previous icon.

@@ -20,13 +20,33 @@
 	private Context context;
 	private String[] shareOptionArray;
 	/**
+	 * Icon resources matched to shareOptionArray by position; rows past its end show no icon.
+	 */
+	private int[] shareIconArray;
+	/**
 	 * Holds the row most recently bound; getView reassigns it on every call.
 	 */
 	private ViewHolder viewHolder;
 
 	public PropertyNewsSharingArrayAdapter(Context context, String[] shareOptionArray) {
+		this(context, shareOptionArray, new int[] {
+				R.drawable.icon_copy,
+				R.drawable.icon_facebook,
+				R.drawable.whatsapp,
+				R.drawable.icon_wechat,
+				R.drawable.icon_twitter,
+				R.drawable.email,
+				R.drawable.icon_sms });
+	}
+
+	/**
+	 * Creates an adapter whose rows take their icons from shareIconArray, one per position.
+	 */
+	public PropertyNewsSharingArrayAdapter(Context context, String[] shareOptionArray,
+			int[] shareIconArray) {
 		this.context = context;
 		this.shareOptionArray = shareOptionArray;
+		this.shareIconArray = shareIconArray;
 	}
 	
 	@Override
@@ -65,31 +85,11 @@
 		}
 		viewHolder.shareTextView.setText(shareOptionArray[position]);
 		// Icons follow the position, not the text, so the strings must come in the same order as
-		// the seven drawables below; any position above 6 sets no icon here.
-		switch (position) {
-			case 0:
-				viewHolder.shareImage.setImageResource(R.drawable.icon_copy);
-				break;
-			case 1:	
-				viewHolder.shareImage.setImageResource(R.drawable.icon_facebook);
-				break;
-			case 2:
-				viewHolder.shareImage.setImageResource(R.drawable.whatsapp);
-				break;
-			case 3:
-				viewHolder.shareImage.setImageResource(R.drawable.icon_wechat);
-				break;
-			case 4:
-				viewHolder.shareImage.setImageResource(R.drawable.icon_twitter);
-				break;
-			case 5:
-				viewHolder.shareImage.setImageResource(R.drawable.email);
-				break;
-			case 6:
-				viewHolder.shareImage.setImageResource(R.drawable.icon_sms);
-				break;
-			default:
-				break;
+		// shareIconArray; a row past its end has its icon cleared so a recycled row shows none.
+		if (position < shareIconArray.length) {
+			viewHolder.shareImage.setImageResource(shareIconArray[position]);
+		} else {
+			viewHolder.shareImage.setImageDrawable(null);
 		}
 		return convertView;
 	}
